An entry without an icon of its own shows whatever picture its recycled row displayed before, so users can see the wrong icon beside a name. Let the screen that owns the list choose a fallback picture for such entries. Lists that choose none should look as they do today.

When a row is bound, the cover is only touched if getResId() returns something other than 0. For an item with 0 the ImageView is left alone, and since holders are reused, the picture of an earlier item can stay beside a new name. The adapter has no means of knowing what would be a sensible picture for such an item, so the choice has to come from its owner.

I considered clearing the ImageView whenever the id is 0. That would change every existing list, and would also wipe any image the row layout may set by itself, which still has to be checked. A fallback drawable id held by the adapter, with 0 meaning none, avoids both. I prefer a setter to another constructor argument: CountTypeDialog builds the adapter from a context and a listener and then calls setItems, and that keeps working untouched. The setter redraws the rows just as setItems does, so it can be called before or after the items are supplied.

Take a holder that last showed drawable 101 and is now bound to an item whose id is 0. Today setImageResource is skipped and 101 stays. With a fallback of 202, the id becomes 202 and that is drawn. With no fallback the id remains 0, the call is skipped and 101 stays, as now. An item with id 303 draws 303 in every case, because the fallback is consulted only for 0.

The comment about 0 skipping the call needs rewording, as it will hold only when no fallback is set either. A test should bind one holder first to an item with an icon and then to one without, once with a fallback and once without, and also check that an item's own icon wins. Going back to 0 later only stops the fallback being applied; it does not blank rows that already show it, and the setter's description should say so.

@@ -41,6 +41,10 @@
      */
     private WeakReference<Context> contextRef;
     private PlaybackListener listener;
+    /**
+     * Drawable shown for items whose resId is 0; 0 means no default cover.
+     */
+    private int defaultCoverResId;
 
 
     /**
@@ -49,6 +53,15 @@
     public UseStatusAdapter(Context context,PlaybackListener listener) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for items without an icon of their own and redraws every row.
+     * Passing 0 turns it off again; covers already drawn are not cleared by that.
+     */
+    public void setDefaultCover(int resId) {
+        defaultCoverResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ResourceItem> items) {
@@ -73,8 +86,11 @@
         ResourceItem item = items.get(position);
 
         int resId = item.getResId();
-        // A resId of 0 skips setImageResource, so the ImageView keeps whatever image it already
-        // showed.
+        if (resId == 0) {
+            resId = defaultCoverResId;
+        }
+        // Without a default cover, a resId of 0 skips setImageResource, so the ImageView keeps
+        // whatever image it already showed.
         if (resId != 0) {
             holder.cover.setImageResource(resId);
         }
